When location cannot be used, a screen only receives false and cannot tell why. A missing permission, declined settings and a failed settings check all look alike, so the screen cannot give the user fitting advice. One refusal never arrives at all: a user who comes back from the system location screen with location still off can be sent straight back to it, again and again. Let implementing screens learn the cause just before false is published, and let that refusal end the attempt with false. Screens that ignore the cause must keep compiling and otherwise behave as they do today.

The interface publishes at most one Boolean per attempt, and every failure it publishes ends in the same value, `Event(false)`. That is enough to decide whether to centre a map on the user, but it is not enough to explain anything. A user who refused the permission needs different advice from one who dismissed the settings dialog, and neither can do much about a settings check that failed for an unrelated reason.

While tracing which refusals reach that value, I find one that may not. The callback in `registerSettingsPermission` runs when the user returns from the system location screen. If fine location is granted, it calls `locateUser(fragment)`, which starts the whole check afresh. If location is still off and the check again answers `SETTINGS_CHANGE_UNAVAILABLE`, that branch launches `Settings.ACTION_LOCATION_SOURCE_SETTINGS` once more.

So a user who opens the screen, decides against enabling location and presses back gets the same screen again. Nothing is published on that path, because the launch succeeds each time and the fallback to false only runs when `settingsPermissionResultLauncher` is null. The cycle ends only when the user gives in, when the permission disappears, or when the settings check answers differently.

The two problems belong together. If I only attach causes to the existing false results, the refusal on the system screen still has no result to attach a cause to. Ending that cycle is therefore part of reporting why location is unusable.

For the cause I want a small enum, `LocationUnusableReason`, with four values. `PERMISSION_MISSING` covers a refused permission request and a permission that is absent after the system screen. `SETTINGS_REFUSED` covers a declined resolution dialog and a return from the system screen without a change. `REPAIR_UNAVAILABLE` means that a repair exists in principle, but there is no resolution or no launcher to start it. `CHECK_FAILED` covers the `else` branch, where no screen can help.

The obvious alternative is to change the type of `locationUsability` so that it carries the cause. I reject that because implementers override the flow and its collectors probably read a Boolean from the event, so every one of them would have to change at once. A second flow is no better: the interface cannot hold state, so it would have to be another abstract property. `HomeFragment` and `RocketHubFragment` both implement this interface, and both would stop compiling until they supplied it.

A function with an empty default body avoids that. `onLocationUnusable(reason)` does nothing unless a screen overrides it, so existing implementers need no new member. I also consider widening `onUserRefused`, but that is a parameter of `registerLocationPermission` alone and says nothing about settings. It stays as it is, and it still runs first when the permission is refused.

The order of notification matters to anyone who uses both channels. I route all failures through a private `publishUnusable`, which calls the hook and then sets `Event(false)`. An implementer can therefore store the cause in the hook and rely on it when the flow's collector reacts. One helper also makes it less likely that a future failure branch publishes false without a cause by accident.

For the repeated screen, the check has to know whether it is a first attempt or a retry after the system screen. I move the body of `locateUser` into a private `checkUsability` with a `canOpenSystemSettings` parameter. `locateUser` passes true, and the callback of `registerSettingsPermission` passes false. Callers such as `HomeSearchDelegate`, which calls `locationPermission.locateUser(homeFragment)`, keep the same signature and the same first attempt.

A mutable flag on the interface could do the same job, but it would again need storage from each implementer, and somebody would have to reset it. It could also be lost if the fragment is recreated while the system screen is in front. With a parameter, the fact that this is a retry is fixed in the callback itself, so it holds even for a newly created fragment instance.

A shorter fix would publish false in the callback whenever location is still disabled, without checking the settings again. I prefer to repeat the check, because its answer can differ the second time. If it now reports `RESOLUTION_REQUIRED`, the resolution dialog is still offered, as it is today. Only a second opening of the system screen is ruled out. One consequence is that the retry no longer passes through `locateUser`, so an implementer that overrides that function would not see the retry; such an override is probably absent, but it should be checked.

Take a user who holds `ACCESS_FINE_LOCATION` and returns from the system screen with location off, while the check answers `SETTINGS_CHANGE_UNAVAILABLE`. Under the present lines the callback calls `locateUser`, the screen opens again and the flow receives nothing. Under the new lines `canOpenSystemSettings` is false, so `onLocationUnusable` receives `SETTINGS_REFUSED` and the flow receives `Event(false)`. If the same user does turn location on, the retry finds it enabled and publishes true.

Now take the resolution dialog. With `Activity.RESULT_CANCELED` the present callback publishes `Event(false)` because the code differs from `RESULT_OK`; the new one first reports `SETTINGS_REFUSED` and then publishes the same `Event(false)`. With `RESULT_OK` both publish `Event(true)`, and the hook is not called. A null context after the system screen still counts as a missing permission, so it is reported as `PERMISSION_MISSING`.

A test should drive the settings-screen callback with location off and a check that fails with `SETTINGS_CHANGE_UNAVAILABLE`, then assert that the screen is not launched a second time and that false arrives after `SETTINGS_REFUSED`. It should also assert that a fresh `locateUser` call afterwards may open the screen again, since the limit applies to one attempt only. Beyond that, one case per cause is enough, plus one that refuses the permission and pins the order: `onUserRefused`, then the hook, then false.

@@ -2,11 +2,12 @@
  * Checks whether device location can be used from a fragment and publishes each outcome as an
  * Event<Boolean> in locationUsability. The register functions create activity-result launchers
  * that implementers keep in the three launcher properties. locateUser uses those stored launchers
- * to repair disabled location, and their callbacks either publish a result or call locateUser
- * again. The register calls must therefore run early, since AndroidX only allows
+ * to repair disabled location, and their callbacks either publish a result or repeat the
+ * check. The register calls must therefore run early, since AndroidX only allows
  * registerForActivityResult before the fragment is started. A permission result leads into
  * locateUser, and a failed settings check leads to either a resolution dialog or the system
- * location screen.
+ * location screen, which is opened at most once per locateUser call. Before false is published,
+ * onLocationUnusable receives the cause as a LocationUnusableReason.
  */
 package com.calberio.core.util.location
 
@@ -26,6 +27,33 @@
 import com.ncapdevi.fragnav.NavigationFragment
 import kotlinx.coroutines.flow.MutableStateFlow
 
+/**
+ * Why an attempt to use the device location ended with false in locationUsability.
+ */
+enum class LocationUnusableReason {
+
+    /**
+     * The location permission was refused, or is not granted after the system location screen.
+     */
+    PERMISSION_MISSING,
+
+    /**
+     * The user declined the resolution dialog, or came back from the system location screen
+     * without making location usable.
+     */
+    SETTINGS_REFUSED,
+
+    /**
+     * A repair was called for, but there is no resolution or no launcher to start it.
+     */
+    REPAIR_UNAVAILABLE,
+
+    /**
+     * The settings check failed in a way that no screen can repair.
+     */
+    CHECK_FAILED
+}
+
 interface RegisterLocationPermission {
 
     /**
@@ -41,6 +69,25 @@
      * otherwise location is considered usable -> update FlowState<Boolean>
      */
     fun locateUser(fragment: NavigationFragment) {
+        checkUsability(fragment, canOpenSystemSettings = true)
+    }
+
+    /**
+     * Called with the cause just before false is published in locationUsability.
+     * Does nothing by default; override it to explain the failure to the user.
+     */
+    fun onLocationUnusable(reason: LocationUnusableReason) {}
+
+    private fun publishUnusable(reason: LocationUnusableReason) {
+        onLocationUnusable(reason)
+        locationUsability.value = Event(false)
+    }
+
+    /**
+     * Runs the check behind locateUser. canOpenSystemSettings is false on the retry after the
+     * system location screen, so a user who leaves location off there is not sent back to it.
+     */
+    private fun checkUsability(fragment: NavigationFragment, canOpenSystemSettings: Boolean) {
         // With no attached activity the call does nothing, so no value is published.
         fragment.activity?.let { activity ->
             val locationEnabled = FusedLocationClient.checkLocationEnabled(activity)
@@ -71,22 +118,22 @@
                                                 intentSender
                                             ).build()
                                         )
-                                    } ?: kotlin.run {
-                                    locationUsability.value = Event(false)
-                                }
+                                    } ?: publishUnusable(LocationUnusableReason.REPAIR_UNAVAILABLE)
                             }
                             LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
                                 // The return from the system screen is handled by
                                 // registerSettingsPermission's callback, which checks the
-                                // permission and retries.
-                                settingsPermissionResultLauncher?.launch(
-                                    Intent().apply { action = Settings.ACTION_LOCATION_SOURCE_SETTINGS }
-                                ) ?: kotlin.run {
-                                    locationUsability.value = Event(false)
+                                // permission and retries without opening the screen again.
+                                if (canOpenSystemSettings) {
+                                    settingsPermissionResultLauncher?.launch(
+                                        Intent().apply { action = Settings.ACTION_LOCATION_SOURCE_SETTINGS }
+                                    ) ?: publishUnusable(LocationUnusableReason.REPAIR_UNAVAILABLE)
+                                } else {
+                                    publishUnusable(LocationUnusableReason.SETTINGS_REFUSED)
                                 }
                             }
                             else -> {
-                                locationUsability.value = Event(false)
+                                publishUnusable(LocationUnusableReason.CHECK_FAILED)
                             }
                         }
                     }
@@ -121,9 +168,9 @@
                 // because all() is true when there are no entries.
                 locateUser(fragment)
             } else {
-                // The callback runs before false is published.
+                // onUserRefused runs first, then onLocationUnusable, then false is published.
                 onUserRefused?.invoke()
-                locationUsability.value = Event(false)
+                publishUnusable(LocationUnusableReason.PERMISSION_MISSING)
             }
         }
 
@@ -134,19 +181,25 @@
      */
     fun registerSettingsLocation(fragment: NavigationFragment) =
         fragment.registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
-            locationUsability.value = Event(result.resultCode == Activity.RESULT_OK)
+            if (result.resultCode == Activity.RESULT_OK) {
+                locationUsability.value = Event(true)
+            } else {
+                publishUnusable(LocationUnusableReason.SETTINGS_REFUSED)
+            }
         }
 
     /**
      * We try to locate user again if the location permission is granted
+     * If that would need the system location screen a second time -> considered refused
+     * -> update FlowState<Boolean> to false
      */
     fun registerSettingsPermission(fragment: NavigationFragment) =
         fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // Only fine location is checked; a null context counts as not granted.
             if (fragment.context?.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) == true)
-                locateUser(fragment)
+                checkUsability(fragment, canOpenSystemSettings = false)
             else {
-                locationUsability.value = Event(false)
+                publishUnusable(LocationUnusableReason.PERMISSION_MISSING)
             }
         }
 
